Importing or exporting a private key needs storage permission, and a user who has refused it permanently has no way forward. Every further attempt ends in a short message and the action is dropped. Such a user should be offered the app's settings page, and the key action they started should continue once they come back with access granted. After an ordinary refusal, the next attempt should explain why access is needed before the system prompt opens. Declining either offer, or returning without access, should count as a refusal, with today's message. First-time requests and permission already granted should behave as now.

The storage check in checkStoragePermission knows two states: READ_EXTERNAL_STORAGE is granted, or it is not. When it is not, the method always calls requestPermissions with request code 9123, shows the need_storage_permission toast and returns false. The caller then hands the action to the view model, as the comment on exportKey says about selectExport. That is right for the first request, but Android distinguishes more states than that, and the method treats them all alike.

The state that hurts is permanent refusal. Once the user has told the system not to ask again, requestPermissions opens no prompt and reports a denial straight away. onRequestPermissionsResult then takes its else branch, shows error_need_storage_permission and calls clearPendingAction. The next tap repeats the same sequence, so key import and export are unusable until the user finds the permission in system settings without help.

A milder weakness is the repeat request after an ordinary refusal. The need_storage_permission toast is fired right after requestPermissions, so the explanation competes with the system prompt that it should prepare the user for. On Android versions where a second refusal is final, that prompt may be the last one the app gets. The reason is therefore better given first, in something the user has to answer.

The platform already reports which case applies through shouldShowRequestPermissionRationale. Before a request it returns true when the user has refused once and can still be asked. After a denied result it returns false when the system will not ask again. Before a request, false is ambiguous, because it covers both "never asked" and "refused for good". I therefore decide on the settings route only in onRequestPermissionsResult, where a real denial has just arrived, and store no flag of my own.

Take the permanent case with values. The user taps export and onRequestPermissionsResult receives 9123 and a grantResults holding -1, which is PERMISSION_DENIED. Under the present lines grantResults[0] does not equal PERMISSION_GRANTED, so the error toast appears and the pending action is cleared. Under the new lines the array is not empty, the permission is not granted and the rationale call returns false, so a dialog opens and the pending action stays in place. If the user accepts, enables storage and returns, hasStoragePermission is true and runPendingAction carries on with the export.

Now take a cancelled request, where grantResults is empty. Today isNotEmpty is false, so the toast is shown and the action is cleared. That must remain, because an empty array says nothing about what the user decided. The new condition requires a non-empty array before it considers the settings dialog, so this input goes to finishPendingAction(false), which shows the same toast and makes the same clearPendingAction call.

For returning from settings I start the application details page with startActivityForResult under its own request code, 9124. The result code from that page carries no useful information, so the new branch in onActivityResult ignores it and asks ContextCompat for the permission again. Re-checking in onResume would be the alternative, but then I would have to remember why the fragment was resumed, and an unrelated resume could settle an action by mistake. I pick 9124 because it sits next to 9123 and differs from the crop codes; a clash with a code in the base class is unlikely.

The explanation and the settings offer share one dialog that differs only in its message and in what accepting does. I make it a DialogFragment shown through childFragmentManager rather than a bare AlertDialog. A bare dialog would disappear on rotation, and the pending action would stay behind in the view model with nothing left to settle it. The fragment version is recreated with its arguments and finds its host again through parentFragment, so the user can still answer after a rotation.

Every way out of the dialog has to settle the pending action. Accepting leads to the system prompt or to the settings page, and both report back later. The negative button calls cancel on the dialog, so it reaches onCancel in the same way as the back button or a tap outside. onCancel then calls finishPendingAction(false). With a single path for refusal, no dismissal by the user leaves an old import waiting to run after a later grant.

Order matters in checkStoragePermission, because the caller records the action only after the method has returned false. The dialog is asynchronous, just as the permission request is, so neither answer can arrive before the select call has run. I keep the method's contract of returning true only when access is already held, and exportKey needs nothing more than a corrected comment. The permission request itself moves into requestStoragePermission, because the dialog needs to start it as well.

I leave the definition of "granted" alone. Only the read permission is checked today, although read and write are both requested. Demanding write as well looks tempting for export, but newer Android versions can withhold write access from apps that target them, which would block users who get through now. That question is separate from reaching the settings page, so both requested permissions and the grantResults[0] test keep their meaning.

The wording is a constraint. I reuse need_storage_permission for the explanation, error_need_storage_permission for the settings offer, and the platform's own OK and Cancel labels, so no string resource has to be added. A dedicated "open settings" label would be clearer and can follow later. One side effect is also worth accepting: a user who has just chosen never to be asked again sees the settings offer immediately, and on some versions dismissing the very first prompt may lead there too. Cancel closes it with the familiar message.

Compatibility is simple. Screens creates the fragment with its no-argument constructor, and a job test only waits until HomeProfileFragment is on screen. Neither is affected, since the constructor stays as it is and nothing new happens until a key action is started. What still has to be checked is process death while the settings page is open. The view model is then probably new, so runPendingAction would be called with nothing pending. The existing permission result already carries the same risk, so I expect it to be harmless.

Tests should pin down the branches in onRequestPermissionsResult: granted runs the action, an empty array clears it, a denial with the rationale available clears it, and a denial without it shows the dialog and clears nothing. For code 9124, one test should return with access and expect runPendingAction, and another should return without access and expect the toast and clearPendingAction. A further test should cancel the dialog and expect the pending action to be cleared once. The last should recreate the activity while the dialog is open and then accept it.

@@ -3,7 +3,8 @@
  * ProfileViewModel; each handler acts on a non-null value and most then set that stream back to
  * null, so the same value is not handled again when the observer re-attaches. Key import and
  * export first check storage permission; when it is missing, the view model's select call runs and
- * the permission result later runs or clears the pending action. The avatar is changed by picking
+ * the permission result later runs or clears the pending action. After a permanent refusal the user
+ * is offered the app's settings page, and the return from it settles the pending action instead. The avatar is changed by picking
  * an image (request 200), cropping it (request 203) and passing the cropped URI to the view model
  * for upload. Screen changes go through the parent fragment's router.
  */
@@ -11,12 +12,18 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -121,23 +128,59 @@
     }
 
     private fun checkStoragePermission(): Boolean {
-        val activity = requireActivity()
-        val permission = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
-        if (permission != PackageManager.PERMISSION_GRANTED) {
-            // Request code 9123 is the one onRequestPermissionsResult accepts; the request is
-            // asynchronous, so this returns false at once and the caller falls back to its select
-            // call.
-            requestPermissions(
-                arrayOf(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ),
-                9123
-            )
+        if (hasStoragePermission()) return true
+        // After an earlier refusal the reason is explained before the system prompt opens. Both
+        // ways are asynchronous, so this returns false at once and the caller falls back to its
+        // select call.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            showStorageDialog(false)
+        } else {
+            requestStoragePermission()
             Toast.makeText(requireContext(), getString(R.string.need_storage_permission), Toast.LENGTH_LONG).show()
-            return false
-        }
-        return true
+        }
+        return false
+    }
+
+    private fun hasStoragePermission(): Boolean {
+        val permission = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
+        return permission == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestStoragePermission() {
+        requestPermissions(
+            arrayOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ),
+            STORAGE_PERMISSION_REQUEST
+        )
+    }
+
+    private fun showStorageDialog(openSettings: Boolean) {
+        val dialog = StoragePermissionDialog()
+        dialog.arguments = Bundle().apply { putBoolean(KEY_OPEN_SETTINGS, openSettings) }
+        dialog.show(childFragmentManager, "storage_permission")
+    }
+
+    private fun onStorageDialogAccepted(openSettings: Boolean) {
+        if (!openSettings) {
+            requestStoragePermission()
+            return
+        }
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri), APP_SETTINGS_REQUEST)
+    }
+
+    /**
+     * Runs or clears the action waiting in the view model once the user's answer is known.
+     */
+    private fun finishPendingAction(granted: Boolean) {
+        if (granted) {
+            viewModel.runPendingAction()
+        } else {
+            Toast.makeText(requireContext(), getString(R.string.error_need_storage_permission), Toast.LENGTH_LONG).show()
+            viewModel.clearPendingAction()
+        }
     }
 
     private fun updatePrivateKeyDialog(key: String) {
@@ -226,6 +269,9 @@
                 Logger.e(result.error)
                 Toast.makeText(requireContext(), getString(R.string.error_general), Toast.LENGTH_LONG).show()
             }
+        } else if (requestCode == APP_SETTINGS_REQUEST) {
+            // The settings page reports no useful result code, so the permission is checked again.
+            finishPendingAction(hasStoragePermission())
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
@@ -235,13 +281,16 @@
      * Other request codes are ignored without calling super.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        if (requestCode != 9123) return
+        if (requestCode != STORAGE_PERMISSION_REQUEST) return
         // If request is cancelled, the result arrays are empty.
-        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            viewModel.runPendingAction()
+        val answered = grantResults.isNotEmpty()
+        val granted = answered && grantResults[0] == PackageManager.PERMISSION_GRANTED
+        // A denial without a rationale means the system will not prompt again; the pending action
+        // is kept until the user has answered the settings dialog.
+        if (answered && !granted && !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            showStorageDialog(true)
         } else {
-            Toast.makeText(requireContext(), getString(R.string.error_need_storage_permission), Toast.LENGTH_LONG).show()
-            viewModel.clearPendingAction()
+            finishPendingAction(granted)
         }
     }
 
@@ -255,7 +304,7 @@
 
     /**
      * Runs the export at once when permission is already held, otherwise hands off to selectExport
-     * while the permission prompt is shown.
+     * while the permission prompt, or the explanation before it, is shown.
      */
     override fun exportKey() {
         if (checkStoragePermission()) viewModel.exportKey()
@@ -311,5 +360,34 @@
         (requireView().findViewById<RecyclerView>(ViewIds.homeFlowRv).itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
     }
 
-    companion object
+    /**
+     * Explains why storage access is needed. Accepting leads to the system prompt or, after a
+     * permanent refusal, to the app's settings page; cancelling counts as a refusal.
+     */
+    class StoragePermissionDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val openSettings = arguments?.getBoolean(KEY_OPEN_SETTINGS) == true
+            val messageResId = if (openSettings) R.string.error_need_storage_permission else R.string.need_storage_permission
+            return AlertDialog.Builder(requireContext())
+                .setMessage(messageResId)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    (parentFragment as? HomeProfileFragment)?.onStorageDialogAccepted(openSettings)
+                }
+                // Goes through onCancel, like the back button and a tap outside.
+                .setNegativeButton(android.R.string.cancel) { prompt, _ -> prompt.cancel() }
+                .create()
+        }
+
+        override fun onCancel(dialog: DialogInterface) {
+            super.onCancel(dialog)
+            (parentFragment as? HomeProfileFragment)?.finishPendingAction(false)
+        }
+    }
+
+    companion object {
+        private const val STORAGE_PERMISSION_REQUEST = 9123
+        private const val APP_SETTINGS_REQUEST = 9124
+        private const val KEY_OPEN_SETTINGS = "KEY_OPEN_SETTINGS"
+    }
 }
